The key-value card shows its expand/collapse icon even when every row already fits in the collapsed list, or there are no rows, so tapping it changes nothing in the list. Show the icon only when collapsing would hide rows, including after payload updates.

When collapsed, refreshVisibleItems takes a subList that ends at the smaller of maxVisible, defaulting to 1, and items.size. If the list is no longer than that limit, the collapsed and expanded rows are identical. setChangeableData only sets title2 and refreshes the rows, so nothing there reacts to this case, and the icon remains as a control that has no effect on the list.

The condition I want is that the row count is greater than the collapsed limit. With 2 rows and maxVisible 3, the collapsed list is subList(0, 2), which is the whole list, yet the icon stays; with the new check, 2 is not greater than 3, so the icon is hidden. With 5 rows and maxVisible 3, two rows can be cut, so the icon stays visible. A null or empty list counts as 0 rows and hides the icon for any limit of 0 or more. The limit moves into one helper used by both the subList call and the check, so the default of 1 cannot drift between them.

I put the check in setChangeableData because a payload update can change the number of rows, and the header comment says that this kind of update refreshes the rows too. A check made only on a full render would go stale when a list grows from 1 row to 5. The collapse state itself stays untouched, so a card that was collapsed is still collapsed when its icon returns. The header comment has to separate the icon's visibility from its image, which still changes only on a full render.

I use INVISIBLE rather than GONE so that the titles do not shift, and an invisible view takes no taps. An icon that is already GONE is skipped, because bindImageUrl probably hides it when there is no image; whether it also changes visibility after an asynchronous load still has to be checked. Tests should pin down a row count equal to the limit, one row above it, a null list, and a payload that crosses the limit in each direction.

@@ -2,13 +2,14 @@
  * Renders a card with two titles, an expand/collapse icon and a key-value list that can be cut
  * down to a few rows. On the first render the collapse state is taken from the config and kept
  * across later renders, so a state the user toggled is not reset. The click listener on the icon
- * receives this widget. title2 and the visible rows are refreshed both by a full render and by a
- * payload update, while title1 and the icon change only on a full render.
+ * receives this widget. title2, the visible rows and the icon's visibility are refreshed both by a
+ * full render and by a payload update, while title1 and the icon image change only on a full render.
  */
 package app.widgets2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.raltanex.common.model.applyToTextView
@@ -87,6 +88,20 @@
     private fun setChangeableData(widgetConfig: KeyValueListCollapsableWidgetConfig) {
         widgetConfig.widgetProperties?.title2.applyToTextView(binding.title2)
         refreshVisibleItems()
+        refreshIconVisibility()
+    }
+
+    private fun collapsedRowLimit(): Int = config?.widgetProperties?.maxVisible ?: 1
+
+    /**
+     * Hides the icon while collapsing would not cut any row, and brings it back once it would.
+     * INVISIBLE keeps the titles in place, and an icon that is already GONE is left alone.
+     */
+    private fun refreshIconVisibility() {
+        if (binding.ivCollapseExpand.visibility == View.GONE) return
+        val rowCount = config?.widgetProperties?.keyValueList?.size ?: 0
+        binding.ivCollapseExpand.visibility =
+            if (rowCount > collapsedRowLimit()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -99,7 +114,7 @@
             val visibleItems = config?.widgetProperties?.keyValueList?.let { items ->
                 items.subList(
                     0,
-                    minOf(config?.widgetProperties?.maxVisible ?: 1, items.size)
+                    minOf(collapsedRowLimit(), items.size)
                 )
             }
             binding.keyValueList.updateTransactions(visibleItems, true)
